When the editor lays out its default rectangle around a center, the size is always the same: every corner lies about two kilometers out. That is useless for a garden or a building and too small for a district. Let the host app choose the center-to-corner distance in meters for default shapes, refusing distances that are not positive and finite. Apps that choose nothing must get today's rectangle.

The default rectangle comes from computeCirclePoints, and its size is decided entirely by latRadius. That value is the product 180 / 3.14159 * 0.00031354351200087795, which is about 0.01796 degrees of latitude. The second factor is an angle in radians: multiplied by an Earth radius of 6,378,700 m, it gives 2000 m. So the size is a distance of 2 km from the center to each corner, but it is hidden in a literal and no caller can influence it. A user who wants to outline a building has to drag corners in from kilometers away.

I want a public property in meters, defaultRadiusMeters, which computeCirclePoints reads. A further parameter on showPolygon is the other obvious route, but Java code calls that method with three arguments, so I would need a generated overload for a value that most hosts probably set once. A Kotlin property gives Java a normal setter and leaves every existing signature alone. Meters suit the caller better than degrees, because lngRadius already divides by the cosine of the latitude, so one distance covers both axes.

The default has to give exactly the present coordinates. I could replace the literal with a division by the Earth radius, but that risks a difference in the last digit. Instead I keep the existing product and multiply it by defaultRadiusMeters / DEFAULT_RADIUS_METERS. With the default of 2000.0 this ratio is exactly 1.0, so latRadius keeps its value bit for bit. For a center at (0, 0), latRadius is 0.01796 today, and the corners at 45°, 135°, 225° and 315° are about 0.0127 degrees away on each axis. With 200.0 the ratio is 0.1, latRadius becomes about 0.001796, and the offset falls to about 0.00127 degrees. At latitude 60° lngRadius remains twice latRadius for any chosen distance.

Zero would collapse all four corners onto the center, a negative distance would swap opposite corners and so break the corner order, and NaN or infinity would give meaningless coordinates. The setter therefore uses require with value > 0.0 and a check for infinity; NaN already fails the comparison. The exception comes at the assignment, where the mistake is made, and the previous value stays in place. I set no upper limit, so a host that picks an enormous distance near a pole can still get latitudes that make no sense.

The property only affects the next default layout. Setting it does not resize a shape that is already drawn, since the user may have edited that shape, and corners supplied by the caller are not touched; the property's comment should say both. The comment that calls latRadius a fixed half-size becomes false and needs rewriting. A test should pin down the default corners for a known center, corners at a tenth of the offset for 200.0, unchanged caller-supplied corners, and an IllegalArgumentException for 0.0, -1.0 and NaN.

@@ -95,6 +95,21 @@
      * showPolygon may adopt the caller's own list here, so later edits write into that list.
      */
     private var points: ArrayList<LatLng> = ArrayList()
+
+    /**
+     * Distance in meters from the center to each corner of the default shape, which showPolygon
+     * lays out when it gets a center but no corner points. It is read when that shape is built, so
+     * a new value does not resize a shape that is already drawn, and corners supplied by the
+     * caller are never scaled.
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    var defaultRadiusMeters: Double = DEFAULT_RADIUS_METERS
+        set(value) {
+            require(value > 0.0 && !value.isInfinite()) {
+                "defaultRadiusMeters must be positive and finite, but was $value"
+            }
+            field = value
+        }
 
     private lateinit var context: Context
     private var mapView: MapView? = null
@@ -353,10 +368,13 @@
     // corner points around the center at 45°, 135°, 225° and 315°
     private fun computeCirclePoints(center: GeoPoint): ArrayList<LatLng> {
         val list = ArrayList<LatLng>()
-        // latRadius is a fixed half-size in degrees of latitude. lngRadius divides it by
-        // cos(latitude) so the east-west offset covers a similar ground distance; for example, at
-        // 60° the cosine is 0.5 and lngRadius is twice latRadius.
-        val latRadius = 180 / 3.14159 * 0.00031354351200087795
+        // latRadius is defaultRadiusMeters in degrees of latitude. The literal is the angle in
+        // radians that DEFAULT_RADIUS_METERS spans on the ground, and the ratio scales it to the
+        // requested distance. lngRadius divides latRadius by cos(latitude) so the east-west offset
+        // covers a similar ground distance; for example, at 60° the cosine is 0.5 and lngRadius is
+        // twice latRadius.
+        val radiusScale = defaultRadiusMeters / DEFAULT_RADIUS_METERS
+        val latRadius = 180 / 3.14159 * 0.00031354351200087795 * radiusScale
         val latitude = center.latitude
         val degreesToRadians = 3.14159 / 180
         val lngRadius = latRadius / cos(latitude * degreesToRadians)
@@ -914,7 +932,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Initial defaultRadiusMeters. The angle literal in computeCirclePoints belongs to this
+         * distance, so the two must change together.
+         */
+        private const val DEFAULT_RADIUS_METERS = 2000.0
+    }
 
 
 }
